The direct prompt tests only ever talk to the citizen as one player, so nothing checks that affinity belongs to a single player and citizen pair. If one player's standing with a citizen leaked into another player's conversation, or the manner shifted with the listener, every test would still pass. The band checks also only look for the expected tone and would accept a prompt that states two tones at once. I want the tests to cover a second logged-in player: each player hears the tone of their own affinity, the manner stays the same, and the master switch silences both.

Right now the class logs in a single player, Quiet_Baker, in the @BeforeAll method, and every prompt is built through direct(citizen, controlled), which always passes that one UUID as the player argument to TestHost.prompt. The affinity test moves the running total through -30, -29, 29 and 30 with ColonyWorldState.adjustAffinity(player, citizen, ...) and reads it back with ColonyWorldState.affinity(player, citizen). Because the player never changes, the suite cannot tell a store keyed by player and citizen from one keyed by citizen alone. Both would give the same prompts for every test here.

That is the gap that matters most. The point of affinity is that a citizen may like one player and distrust another. A regression that dropped the player from the key, or that read the affinity of whoever spoke to the citizen last, would go unnoticed. The same goes for the manner: the header says it is fixed per citizen, but it is only ever compared for one listener.

The second weakness is in the band check itself. Each step asserts speech(citizen).contains("You feel " + tones[i]). A natural_speech text that said "You feel somewhat wary" and also "You feel comfortable and friendly" would pass at -30. So the test pins the right phrase being present, but not that it is the only band phrase. At the boundaries this test exists for, an off-by-one that produced two overlapping bands would slip through.

I want a second player in the shared setup, logged in next to the first so that spoken_names has a name for each. I'll call them Loud_Smith and keep their UUID in a static field next to player. The prompt helper gets an overload that takes the speaking player. The existing two-argument direct and one-argument speech delegate to it with the first player, so every existing call keeps doing exactly what it does today. I prefer this to making every call pass a player explicitly. The existing tests read more clearly without the extra argument, and the single-player behaviour is the default case.

For the band checks, I'll keep the three tone phrases in one constant list and add a small assertion helper. For each band phrase it checks that "You feel " + phrase is present exactly when that phrase is the expected tone. This is strictly stronger than the current contains check: the expected phrase must still be present, and the other two must now be absent. The tones array in the affinity test stays, since it maps steps to bands, and its entries are drawn from the same phrases.

With the new helper, the affinity test's steps behave as follows. At step 0 the total is -30. Today the test only needs "You feel somewhat wary" somewhere in the text. Now it also needs "You feel neutral toward" and "You feel comfortable and friendly" to be missing. At step 3 the total is 30 and the only band phrase allowed is "You feel comfortable and friendly". After the loop I'll also assert that the second player's affinity with that citizen is still 0. An untouched pair probably reads as zero, which is also what makes it neutral. I'll also check that the second player's speech carries only the neutral tone, even though the first player has just pushed the same citizen to friendly.

A new test makes the split explicit with opposite values on the same citizen. The first player gets +30 and the second gets -30, both on day 0. Each pair has only one change that day, so the limit of 12 is far away whether it probably counts per pair or per citizen. The stored values should read back as 30 and -30. The first player's natural_speech should hold only "comfortable and friendly" and the second player's only "somewhat wary". Today nothing in the class asks this. A store keyed by citizen alone would end at 0 for both players, and the first assertion on the first player would fail.

The same test compares the manner extracted from both players' prompts and expects it to be identical. The manner is tied to the citizen, not to the listener or the tone, so opposite affinities are a good place to check it. To avoid copying the regular expression a third time, the extraction moves into a helper. The manner test then calls that helper in the two places where it inlined the replaceAll. The pattern and replacement are unchanged, so that test checks exactly what it did before, and the comment explaining the extraction moves with the code.

The new test also checks the second player's spoken_names part. It should contain "say 'Loud Smith'", the same way the first test checks "say 'Quiet Baker'". It also checks that a controlled direct turn for the second player gets the same five parts in the same order as PARTS. This shows the part list does not depend on which player is speaking. If spoken_names lists every online player rather than only the one in the conversation, the first test's contains check on Quiet Baker still holds. That is probably why it was written with contains and not equality.

The master switch test only asks for the first player's uncontrolled turn. With two players online, I'll extend it so that a controlled turn for the second player, on a fresh citizen, is also empty while general.enabled is false. The finally block that restores the setting stays where it is. The config is still shared by the whole class, and now by two players as well.

The header comment currently says the class checks the prompt for one logged-in player. That becomes false, so I'll reword it to mention two players and the per-pair affinity. I'll keep the sentence about fresh random citizens, because the isolation between tests still rests on that. The login comment in start() also changes to say both players are logged in for spoken_names.

Some edges need care. Adding a second login before the tests could in principle change the first player's spoken_names text. But the existing assertion is a contains check on the first player's name, so it should be unaffected. The second player's affinity changes use their own UUID, so the band test's running totals for the first player are not touched. Each test still uses new random citizens, so the opposite values set in the new test cannot reach the band test. No production behaviour changes: the work only adds cases and tightens assertions, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks the direct conversation prompt for one logged-in player in colony 1: the five parts and
- * their order, the affinity bands in the natural_speech part, a manner fixed per citizen, and the
- * master switch. Each test uses new random citizens, so affinity from one test cannot reach
- * another.
+ * Checks the direct conversation prompt for two logged-in players in colony 1: the five parts and
+ * their order, the affinity bands in the natural_speech part, that affinity belongs to one player
+ * and citizen pair, a manner fixed per citizen, and the master switch. Each test uses new random
+ * citizens, so affinity from one test cannot reach another.
  */
 package com.example.tc_addon;
 
@@ -30,24 +30,49 @@
      */
     private static final List<String> PARTS = List.of("natural_speech", "spoken_names", "colony_authority",
             "local_story", "player_conversation");
+    /** The tone of each affinity band, as it follows "You feel " in the natural_speech part. */
+    private static final List<String> TONES = List.of("somewhat wary", "neutral toward", "comfortable and friendly");
     private static MinecraftServer server;
     private static UUID player;
+    /** A second player, whose affinity with a citizen must stay apart from the first player's. */
+    private static UUID other;
 
     @BeforeAll
     static void start() throws Exception {
         TestHost.fresh();
         TestHost.load();
         server = TestHost.startServer(0);
-        // Logged in before the tests so that spoken_names has a player to name.
+        // Both logged in before the tests so that spoken_names has a player to name for each.
         player = TestHost.login(server, "Quiet_Baker").getUUID();
+        other = TestHost.login(server, "Loud_Smith").getUUID();
     }
 
     private static List<PromptContribution> direct(UUID citizen, boolean controlled) {
-        return TestHost.prompt(PromptTarget.CITIZEN_ROLEPLAY, controlled, citizen, player, COLONY);
+        return direct(citizen, controlled, player);
+    }
+
+    private static List<PromptContribution> direct(UUID citizen, boolean controlled, UUID speaker) {
+        return TestHost.prompt(PromptTarget.CITIZEN_ROLEPLAY, controlled, citizen, speaker, COLONY);
     }
 
     private static String speech(UUID citizen) {
-        return TestHost.text(direct(citizen, false), "natural_speech");
+        return speech(citizen, player);
+    }
+
+    private static String speech(UUID citizen, UUID speaker) {
+        return TestHost.text(direct(citizen, false, speaker), "natural_speech");
+    }
+
+    /** Checks that the text holds the given band's tone and the tone of no other band. */
+    private static void assertTone(String text, String tone, String message) {
+        for (String band : TONES) {
+            assertEquals(band.equals(tone), text.contains("You feel " + band), message + ": " + band);
+        }
+    }
+
+    /** Extracts the manner phrase between "Your personal manner is " and the next full stop. */
+    private static String mannerOf(String text) {
+        return text.replaceAll(".*Your personal manner is ([^.]+)\\..*", "$1");
     }
 
     @Test
@@ -70,20 +95,22 @@
         String[] tones = {"somewhat wary", "neutral toward", "neutral toward", "comfortable and friendly"};
         for (int i = 0; i < steps.length; i++) {
             ColonyWorldState.adjustAffinity(player, citizen, steps[i][0], 24_000L * steps[i][1], 12);
-            assertTrue(speech(citizen).contains("You feel " + tones[i]), "step " + i);
+            assertTone(speech(citizen), tones[i], "step " + i);
         }
         assertEquals(30, ColonyWorldState.affinity(player, citizen));
+        // The second player never changed this citizen's affinity, so it still speaks neutrally.
+        assertEquals(0, ColonyWorldState.affinity(other, citizen));
+        assertTone(speech(citizen, other), "neutral toward", "second player");
     }
 
     @Test
     void sameCitizenAlwaysGetsTheSameManner() {
         UUID citizen = UUID.randomUUID();
-        // Extracts the manner phrase between "Your personal manner is " and the next full stop.
-        String manner = speech(citizen).replaceAll(".*Your personal manner is ([^.]+)\\..*", "$1");
+        String manner = mannerOf(speech(citizen));
         Set<String> others = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             assertTrue(speech(citizen).contains("Your personal manner is " + manner + "."));
-            others.add(speech(UUID.randomUUID()).replaceAll(".*Your personal manner is ([^.]+)\\..*", "$1"));
+            others.add(mannerOf(speech(UUID.randomUUID())));
         }
         // Twenty random citizens yielding more than one manner shows that the manner varies by
         // citizen rather than being constant.
@@ -91,11 +118,31 @@
     }
 
     @Test
+    void affinityIsKeptPerPlayer() {
+        UUID citizen = UUID.randomUUID();
+        // Opposite changes to the same citizen on day 0, one per player, far below the limit of 12.
+        ColonyWorldState.adjustAffinity(player, citizen, 30, 0L, 12);
+        ColonyWorldState.adjustAffinity(other, citizen, -30, 0L, 12);
+        assertEquals(30, ColonyWorldState.affinity(player, citizen));
+        assertEquals(-30, ColonyWorldState.affinity(other, citizen));
+        // The same citizen speaks to each player in the tone of that player's own affinity.
+        assertTone(speech(citizen), "comfortable and friendly", "first player");
+        assertTone(speech(citizen, other), "somewhat wary", "second player");
+        // The manner belongs to the citizen, so neither the player nor the tone changes it.
+        assertEquals(mannerOf(speech(citizen)), mannerOf(speech(citizen, other)));
+        // The second player gets a name to be called by and the same parts in the same order.
+        assertTrue(TestHost.text(direct(citizen, false, other), "spoken_names").contains("say 'Loud Smith'"));
+        assertEquals(PARTS, TestHost.ids(direct(citizen, true, other)));
+    }
+
+    @Test
     void disabledAddonGivesNothing() {
         TestHost.setToml("general.enabled", false);
         try {
-            // With the addon disabled, not even the parts that need no stored state are added.
+            // With the addon disabled, not even the parts that need no stored state are added,
+            // for either player and whether or not the session is controlled.
             assertEquals(List.of(), direct(UUID.randomUUID(), false));
+            assertEquals(List.of(), direct(UUID.randomUUID(), true, other));
         } finally {
             // Restored in finally because the server and config are shared by all tests in the
             // class.
